ChartType answers only one direction of its mapping. A caller can ask whether a chart type allows a series type, or turn a label into a constant. It cannot ask which chart type a given series type belongs to. It also cannot check whether a whole group of series types can share one chart. Code that has a series, for example a bubble series, must currently hard-code the matching chart type or loop over the constants itself. I'd like ChartType to provide both lookups, so the rule that bubble series live under the XY chart is stated only in the enum declarations.

Each ChartType constant carries a label and a HashSet of the ChartSeriesType values it allows. The enum offers three operations on that data. hasChartSeriesType tests one series type against the set, returning false for null. getEnumFromText turns a trimmed, case-sensitive label back into a constant. getChartSeriesTypes hands out the stored set itself. All of these start from a chart type. Nothing starts from a series type, even though the declarations define that relation fully: every series type listed appears under exactly one constant, and BUBBLE_CHART appears only under XY_CHART.

That gap causes real problems. The series and definition interfaces have default getChartType methods, and the bubble series in particular has to produce a ChartType. It probably returns XY_CHART directly, which repeats a fact the enum already records. If the XY_CHART set ever changed, that default would not follow. A chart editor that holds several series also has no single call to find a chart type that fits all of them, such as an XY series mixed with a bubble series.

I want two static lookups next to getEnumFromText, plus one instance check they can share. The instance method, hasAllChartSeriesTypes, takes a Collection of series types. It returns true only when every element passes hasChartSeriesType. Building on hasChartSeriesType keeps the existing null handling. A null element fails, because hasChartSeriesType already returns false for null, so a collection holding a null is rejected rather than silently skipped. A null or empty collection returns false. An empty group says nothing about which chart it belongs to, and answering true would make every constant match and make the reverse lookup return whichever constant happens to come first.

The first static method, getEnumFromChartSeriesType, walks ChartType.values() and returns the first constant whose set contains the given series type. It returns null for null input or when nothing matches, in the same style as getEnumFromText, which keeps a local t that stays null and breaks on the first hit. The second static method, getEnumFromChartSeriesTypes, does the same walk using hasAllChartSeriesTypes. Because no series type is listed under two constants, "first match" is also the only possible match. Declaration order therefore affects the result only if the sets are later made to overlap.

I considered simpler alternatives. One is a static map from series type to chart type built in a static initialiser. That would be a second copy of the data, and it could drift from the sets, which getChartSeriesTypes deliberately leaves mutable. Its comment says changes through the returned set alter what hasChartSeriesType reports. Walking values() and asking each constant keeps the new lookups consistent with that same live set, at the cost of at most nine iterations. Another option is to add a reverse method on ChartSeriesType. That would spread the mapping over two enums and change a file I am not touching. The data lives here, so the lookups belong here.

Some examples, given the declarations. Today, the only way to resolve ChartSeriesType.BUBBLE_CHART is an external loop or a hard-coded XY_CHART. With the new code, getEnumFromChartSeriesType(BUBBLE_CHART) gives XY_CHART, and getEnumFromChartSeriesType(PIE_CHART) gives PIE_CHART. For groups, getEnumFromChartSeriesTypes of {XY_CHART, BUBBLE_CHART} gives XY_CHART, because that constant's set holds both. {BAR_LINE_CHART, PIE_CHART} gives null, because no single set holds both. XY_CHART.hasAllChartSeriesTypes({XY_CHART, BUBBLE_CHART}) is true, and BAR_LINE_CHART.hasAllChartSeriesTypes of the same group is false.

There are a few edge cases. ChartSeriesType probably has constants not listed in any set here; those resolve to null rather than to some default. Callers that today return a fixed ChartType should keep doing so until someone checks that every series type they handle is actually mapped. Both statics are null-safe. A collection that is not null but holds only nulls gives null from the group lookup, because every constant rejects it.

Nothing existing changes behaviour. The labels, getEnumFromText, hasChartSeriesType and getChartSeriesTypes stay exactly as they are. The enum remains IsSerializable and stays the same shape on the wire, since I add no fields and no constants. The new import is java.util.Collection, which GWT's client-side emulation supports, so the file stays usable in client code.

Two comments have to change so they stay accurate. The header comment lists what the enum offers, and it should mention the reverse lookups. The comment on XY_CHART says bubble series are reached only through it; it should point out that the lookup resolves BUBBLE_CHART to XY_CHART, so readers know where that rule is applied. I also add a pointer from the hasChartSeriesType comment to the collection form.

Tests should pin down several behaviours. Each series type named in the declarations should round-trip: getEnumFromChartSeriesType(s) should give a constant whose hasChartSeriesType(s) is true. BUBBLE_CHART in particular should give XY_CHART. Null should give null from both statics. For the group lookup, tests should cover the XY-plus-bubble pair, an incompatible pair, an empty collection, and a collection holding null; the last three should all give null. One case should also show that adding a series type through getChartSeriesTypes is seen by the reverse lookup. That proves there is no hidden second copy of the mapping.

@@ -1,13 +1,16 @@
 /*
  * Lists the chart kinds that can be chosen, each with a display label and the set of
  * ChartSeriesType values allowed in it. hasChartSeriesType checks one series type against that
- * set, and getEnumFromText turns a label back into its constant.
+ * set, hasAllChartSeriesTypes checks a whole group, and getEnumFromText turns a label back into
+ * its constant. getEnumFromChartSeriesType and getEnumFromChartSeriesTypes go the other way,
+ * finding the chart type that allows a series type or a group of them.
  */
 package com.renlavex.gwt.client.base.data.charts;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -27,7 +30,8 @@
 	RADAR_CHART("Radar Chart", new HashSet<ChartSeriesType>(Arrays.asList(new ChartSeriesType[] {ChartSeriesType.RADAR_CHART}))),
 	/**
 	 * XY_CHART is the only type allowing two series types; BUBBLE_CHART series have no chart type
-	 * of their own and are reached only through it.
+	 * of their own and are reached only through it, so getEnumFromChartSeriesType(BUBBLE_CHART)
+	 * gives XY_CHART.
 	 */
 	XY_CHART("XY Chart", new HashSet<ChartSeriesType>(Arrays.asList(new ChartSeriesType[] {ChartSeriesType.XY_CHART, ChartSeriesType.BUBBLE_CHART}))),
 	HEAT_MAP_CHART("Heat Map Chart", new HashSet<ChartSeriesType>(Arrays.asList(new ChartSeriesType[] {ChartSeriesType.HEAT_MAP_CHART})));
@@ -64,7 +68,7 @@
 	
 	/**
 	 * False for null; XY_CHART.hasChartSeriesType(BUBBLE_CHART) is true,
-	 * PIE_CHART.hasChartSeriesType(BAR_LINE_CHART) is false.
+	 * PIE_CHART.hasChartSeriesType(BAR_LINE_CHART) is false. See hasAllChartSeriesTypes for a group.
 	 */
 	public boolean hasChartSeriesType(ChartSeriesType chartSeriesType) {
 		boolean hasChartSeriesType = false;
@@ -72,6 +76,25 @@
 			hasChartSeriesType = chartSeriesTypes.contains(chartSeriesType);
 		}
 		return hasChartSeriesType;
+	}
+	
+	/**
+	 * True only when every series type in the collection is allowed in this chart type; false for
+	 * a null or empty collection or one holding a null element. XY_CHART accepts
+	 * {XY_CHART, BUBBLE_CHART}, while BAR_LINE_CHART rejects {BAR_LINE_CHART, PIE_CHART}.
+	 */
+	public boolean hasAllChartSeriesTypes(Collection<ChartSeriesType> seriesTypes) {
+		boolean hasAll = false;
+		if (seriesTypes != null && !seriesTypes.isEmpty()) {
+			hasAll = true;
+			for (ChartSeriesType seriesType : seriesTypes) {
+				if (!hasChartSeriesType(seriesType)) {
+					hasAll = false;
+					break;
+				}
+			}
+		}
+		return hasAll;
 	}
 	
 	/**
@@ -94,4 +117,39 @@
 		}
 		return t;
 	}
+	
+	/**
+	 * Gets the chart type that allows the given series type
+	 * @param chartSeriesType The series type to look up
+	 * @return The first chart type whose set contains it, or null for null or an unmapped type
+	 */
+	public static ChartType getEnumFromChartSeriesType(ChartSeriesType chartSeriesType) {
+		ChartType t = null;
+		if (chartSeriesType != null) {
+			for (ChartType type : ChartType.values()) {
+				if (type.hasChartSeriesType(chartSeriesType)) {
+					t = type;
+					break;
+				}
+			}
+		}
+		return t;
+	}
+	
+	/**
+	 * Gets the chart type that allows every series type in the collection
+	 * @param seriesTypes The series types that must share one chart
+	 * @return The first chart type accepting all of them, or null if none does or the collection
+	 * is null or empty
+	 */
+	public static ChartType getEnumFromChartSeriesTypes(Collection<ChartSeriesType> seriesTypes) {
+		ChartType t = null;
+		for (ChartType type : ChartType.values()) {
+			if (type.hasAllChartSeriesTypes(seriesTypes)) {
+				t = type;
+				break;
+			}
+		}
+		return t;
+	}
 }
